The preparation screen always hands the preparation controller the same hard-coded refresh mode, so every caller gets the forced preparation run. A screen that opens it for an already prepared user cannot ask for anything lighter. Callers should be able to pass an optional refresh mode with the intent, under the extra key REFRESH_MODE. Intents without it must behave exactly as today.

Right now the activity reads two extras in onCreate, FIRST_START and USER_ID. When a preparation run starts, startPreparationTask always builds the controller with the private constant forced_refresh, whose value is 1. The javadoc on that constant says it is passed to every controller this activity creates. The intent has no say in it. Login and the project list both open this screen, and the project list probably opens it for a user whose data is already in place, yet it still gets the same mode as a fresh login. The controller constructor already takes the mode as an int, so the gap is only that the activity never lets it vary.

I want the mode to travel the same way the other per-launch settings already do: an intent extra with a public key next to FIRST_START and USER_ID, read once in onCreate into a field. I considered deriving the mode from isFirstStart, since later starts are the likely candidates for a lighter run. That would quietly change behaviour for every existing caller that passes FIRST_START as false, and the project screens' test checks that such a caller passes exactly that. Tying two meanings to one flag would also leave no way to force a refresh on a later start. A separate extra keeps both choices open, and the default can be the existing constant, so the constant stays and its javadoc turns into "used when the intent carries no such extra".

The field is set in onCreate and only read in startPreparationTask, which runs on a background thread. Because the write happens before onResume starts that thread, the thread sees the value. Every resume reuses the same mode, matching how isFirstStart is handled. If the activity is recreated, onCreate runs again on the same intent, so the mode survives without any instance-state handling. I do not validate the number, because which values the controller accepts is up to it. It probably treats 1 as forced and something else as not forced, but that still has to be checked before a caller starts sending other values. No caller changes are needed now. The login and project-list intents keep compiling and keep producing 1.

Take an intent carrying only USER_ID. Today the controller is built with 1, and with the new lines getIntExtra falls back to forced_refresh, so it is still 1. Now take an intent that also carries REFRESH_MODE set to 0. Today the extra is ignored and the controller still gets 1. With the new lines it gets 0, on the first resume and on every later one.

A test should pin three things. A launch intent without the extra must lead to a controller built with 1. An explicit value must be passed through unchanged. FIRST_START handling must be unaffected, meaning toProjectActivity still opens ProjectActivity only when the flag is true.

@@ -40,14 +40,20 @@
      */
     public static final String FIRST_START = "firstStart";
     public static final String USER_ID = "USERID";
+    /**
+     * Intent extra key for the refresh mode handed to PreparationAllTaskController; a missing
+     * extra reads as forced_refresh, so callers that do not set it keep the forced preparation.
+     */
+    public static final String REFRESH_MODE = "refreshMode";
 
     /**
-     * Passed to every controller this activity creates.
+     * Refresh mode used when the intent carries no REFRESH_MODE extra.
      */
     private final static int forced_refresh = 1;
     private PreparationAllTaskController mPreparationAllTaskController;
     private PreparationTaskActivityViewModel mViewModel;
     private boolean isFirstStart;
+    private int refreshMode;
     private String userId;
     private TextView mPreparationInfo;
 
@@ -76,6 +82,8 @@
         Intent intent = getIntent();
         isFirstStart = intent.getBooleanExtra(FIRST_START, true);
         userId = intent.getStringExtra(USER_ID);
+        // Read once, like the other extras; every resume reuses the same mode.
+        refreshMode = intent.getIntExtra(REFRESH_MODE, forced_refresh);
 
         SharedPreferencesController sPController = new SharedPreferencesController(this);
         final String versionApp = sPController.getVersionApp();
@@ -131,7 +139,7 @@
     }
 
     private void startPreparationTask() {
-        mPreparationAllTaskController = new PreparationAllTaskController(forced_refresh);
+        mPreparationAllTaskController = new PreparationAllTaskController(refreshMode);
         mPreparationAllTaskController.addPreparationTaskInterface(mViewModel);
         // Called off the main thread, so results must come back through the view model's postValue
         // rather than direct view calls.
